Pressing the back key in the full-screen chat image preview makes the dialog vanish at once, with no exit animation. Back should close the preview the way tapping the image does, shrinking into the thumbnail, and must still close it when no image has loaded.

The dialog is a plain Dialog built with a fullscreen theme, so it keeps the platform's default back handling: onBackPressed cancels a cancelable dialog immediately. The listener that dismisses the dialog after the exit animation plays no part in that path. The preview therefore has an animated close, but the most common closing gesture on Android skips it, and the image simply disappears.

I want back to reuse the close that already exists. Overriding onBackPressed on the dialog is the narrowest hook, and it needs no new imports, whereas a key listener would need two and would have to sort out key-down and key-up itself. Inside the override I call callOnClick on imgView, which runs its click listener directly, without the click sound or accessibility event that performClick adds. This keeps the closing steps in one place. It also avoids moving the local transform listener, which is declared after the dialog is built. The comment on that listener speaks of both ways of closing, so it has to mention that back now goes through the click.

The case that needs care is back pressed before anything has loaded. An exit animation probably depends on a drawable, so relying on it there could leave the user stuck. When imgView.getDrawable() is null I fall through to super.onBackPressed(). With a loaded image, one back press today cancels the dialog at once; afterwards it runs the click listener, and the dialog is dismissed when the transform completes. With a null drawable, the press cancels at once both before and after.

A second back press during the animation calls the click listener again, just as a second tap does, so it adds no new kind of state. It still has to be checked whether the image loader can leave a drawable that wraps no bitmap, since that would count as loaded here. A test should pin down both branches: a drawable present means the click listener runs and the dialog is still showing right after the press, and no drawable means the dialog is gone immediately.

@@ -57,7 +57,20 @@
 
     public static void init(Context context) {
         mContext = context;
-        dialog = new Dialog(mContext, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog = new Dialog(mContext, android.R.style.Theme_Black_NoTitleBar_Fullscreen) {
+            @Override
+            public void onBackPressed() {
+                // With no image loaded yet there is nothing to animate, so back closes the
+                // dialog directly.
+                if (imgView.getDrawable() == null) {
+                    super.onBackPressed();
+                    return;
+                }
+                // Runs the image's click listener, so back closes the preview the same way a tap
+                // on the image does.
+                imgView.callOnClick();
+            }
+        };
         ColorDrawable cd = new ColorDrawable();
         cd.setColor(Color.TRANSPARENT);
         Window window = dialog.getWindow();
@@ -75,7 +88,8 @@
         imgView = new SmoothImageView(mContext);
         imgView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 
-        // Dismisses the dialog once the exit animation finishes; both ways of closing use it.
+        // Dismisses the dialog once the exit animation finishes. The image's click and
+        // transform-out listeners both use it, and the back key goes through the click listener.
         final SmoothImageView.onTransformListener listener = new SmoothImageView.onTransformListener() {
             @Override
             public void onTransformCompleted(SmoothImageView.Status status) {
